The device screen goes stale after the user changes a setting. Back from the sedentary, alarm, heart-rate or female-health screens, `onResume` re-reads only the three notification, phone and music hints. The other four hints keep their old text until something outside the fragment refreshes the screen.

The state logic is also split across several methods that each test the bind and authentication flags their own way. This gives inconsistent results:
- With no device event, the device panel keeps its old visibility while the unbind button is hidden.
- An authenticated but unbound event fills hints under a "disconnected" label.

The screen should render from one consistent connection state, and fully refresh whenever it becomes visible.

Today `upDevice` is the only place that refreshes the whole screen. It reads the application's `ChangesDeviceEvent` and runs a nested set of checks:
- With an event present, the "connected" text and the menu-enabled logic depend on `isBind()` together with `isAuthenticated()`.
- A separate check on `isBind()` alone sets `linDevice` and `btUnbind`.
- With a null event, only `btUnbind` is hidden and `linDevice` is left alone.

After that it calls `initMenuItemHint(deviceEvent)` and `initMsgMenuItemHint(...)`. Each of these re-derives its own condition from `deviceEvent != null && isAuthenticated()`.

`onResume` does something narrower. It reads the same event but only calls `initMsgMenuItemHint`. The comment right above it says this deliberately refreshes just the TrayManager-backed hints.

That narrow refresh is the visible weakness. The menu launches `HeartRateMonitorActivity`, `SedentaryActivity`, `AlarmClockActivity` and the female-health screens. Those settings end up in the device bean, and `initMenuItemHint` turns them into the `miXl`, `miJz`, `miNz` and `miFemaleHealth` hints.

Suppose the user switches sedentary reminders on and presses back. `onResume` re-reads TrayManager, but `miJz` still shows `R.string.disabled`. It stays that way until the host happens to call `upDevice` again. The TrayManager hints get special treatment only because they were the ones someone thought of. Nothing about the device-bean hints makes them safe to skip.

The second weakness is that the four boolean inputs are interpreted in four slightly different ways:
- The label needs bound and authenticated.
- The menu additionally needs `isInitFinish()`.
- The hints need only authenticated.
- The panel needs only bound, and a null event is not treated as "unbound" for the panel.

Two concrete cases show the mismatch. First, an event with `isBind()` false and `isAuthenticated()` true shows `R.string.watch_disconnected` and a disabled menu. Yet all seven hints are filled with enabled/disabled text, so the screen describes settings of a watch it calls disconnected. Second, if the event was bound and later becomes null, `linDevice` stays VISIBLE from the earlier render while `btUnbind` becomes GONE. That leaves a device panel with no way to unbind it.

I want a single derived state that every rendering step reads. The inputs form a natural ladder:
- no event at all;
- an event that is not bound;
- bound but not authenticated;
- bound and authenticated but still initialising;
- fully ready.

A small private enum with these five values captures exactly that. Three questions are asked of it: is the watch bound, is it connected, is the menu usable. `isBound()` is true for the last three rungs, `isConnected()` for the last two, and `isMenuEnabled()` only for the last.

A private resolver method walks the ladder in order:
- null gives NONE;
- `!isBind()` gives UNBOUND;
- `!isAuthenticated()` gives DISCONNECTED;
- otherwise `isInitFinish()` chooses between READY and INITIALISING.

`upDevice` then becomes short:
- resolve the state;
- render the label, menu and bound-only views from it;
- fill the device hints;
- hand the raw event to `itemDeviceState`;
- fill the TrayManager hints.

This keeps the original call order of the last three steps. `onResume` then simply calls `upDevice`, so there is one refresh path and one set of rules.

I considered keeping the booleans and just adding the four missing hint calls to `onResume`. That would fix the staleness, but it would add a fourth copy of `deviceEvent != null && isAuthenticated()`. It would also leave the panel and hint inconsistencies untouched. Passing the event into a helper that recomputes booleans is the same shape the code has now, and that shape is why the rules drifted. An enum makes the ladder explicit and keeps the three derived questions in one place.

I also looked at driving the refresh from `dataBroadcastManager`. Its listener is empty, but reacting to broadcasts is a different concern from the screen being stale when it returns to the foreground. `onResume` is the moment a returning user sees the screen, so it should be correct there regardless.

The rendering rules mostly carry over unchanged:
- "Connected" text still requires bound and authenticated.
- The menu still requires initialisation as well, so the bound-authenticated-initialising case still shows "connected" with ten disabled items.
- The panel and unbind button still follow the bind flag alone, so a bound but unauthenticated watch can still be unbound.

Two things deliberately change:
- A null event now hides `linDevice` together with `btUnbind`.
- Hints are shown only when the state is connected, which is the same condition as the "connected" label.

For a bound device the second change is identical to before, because connected there reduces to authenticated. It differs only in the unbound-but-authenticated case, where the hints now blank instead of describing a watch the label calls disconnected.

Here is how the main inputs compare:
- Bound, not authenticated: before, "disconnected", menu disabled, panel and unbind visible, all hints empty. After: DISCONNECTED with exactly the same output.
- Bound, authenticated, initialised, sedentary `on_off` 1: before and after, "connected", menu enabled, `miJz` showing `R.string.enabled`.
- Unbound, authenticated: before, seven filled hints. After, seven empty strings.
- Null after a bound render: before, `linDevice` VISIBLE. After, GONE.

The female-health hint, the detect-period mapping (0 auto, 1 intelligent, anything else manual) and the alarm check keep their logic. `initMenuItemHint` only swaps its guard for `state.isConnected()`. That also guarantees the event is non-null wherever it is dereferenced: a connected state can only be resolved from a non-null event.

`initMsgMenuItemHint` keeps its body. Its parameter is renamed to `isConnected` to match what callers now pass, and the comment moves from `onResume` into a doc comment on the method.

The class header claims `onResume` refreshes only TrayManager hints, and that has to be corrected. The long inline comments in `upDevice` about "connected" text and the panel move onto the new render method, where the logic now lives. The null-event comment about `linDevice` keeping its visibility becomes false, so it goes away, and the new comment states that both views hide together.

The early `binding == null` return in `upDevice` stays. That makes `onResume` safe even if it ever runs before `initView`. The old `onResume` would have thrown in that situation, because `initMsgMenuItemHint` touches `binding` unguarded.

`upDevice` and `onDeviceUpdate` keep their public signatures. Callers only construct the fragment and check its type, so they see no API difference.

Calling `upDevice` from `onResume` now also calls `binding.itemDeviceState.upDevice(deviceEvent)` on every resume. That view is already refreshed each time `upDevice` runs, so it is probably idempotent, but that still has to be checked.

A test should pin down the resolver for each rung of the ladder. It should cover:
- null yields NONE;
- each single false flag yields the expected earlier state;
- an authenticated event with `isBind()` false yields UNBOUND rather than anything connected.

On the rendering side, the test should assert:
- a null event leaves both `linDevice` and `btUnbind` GONE even after a bound render;
- the initialising state gives connected text with every menu item disabled;
- changing the sedentary `on_off` in the application's event and then driving `onResume` updates `miJz` without any explicit `upDevice` call.

@@ -4,8 +4,9 @@
  * initView wires the click handlers and creates the broadcast manager, then calls upDevice and
  * onDeviceUpdate so the screen shows state that arrived before the view existed. Both public
  * update methods store or read their input and return early while binding is null, so the host can
- * call them at any point in the lifecycle. onResume refreshes only the hints that come from
- * TrayManager, while upDevice refreshes everything.
+ * call them at any point in the lifecycle. Both upDevice and onResume derive one device state
+ * from the event and render the label, menu, bound-only views and every hint from it, so hints
+ * changed on a settings screen are current again when the user comes back.
  */
 package com.gm.health.mvp.view.main.fragment;
 
@@ -65,6 +66,39 @@
      */
     private TipDialog unbindDialog;
 
+    /**
+     * 设备界面状态. Each value is one rung of the checks in resolveDeviceState: no event, not
+     * bound, bound but not authenticated, authenticated but still initialising, and ready.
+     */
+    private enum DeviceState {
+        NONE,
+        UNBOUND,
+        DISCONNECTED,
+        INITIALISING,
+        READY;
+
+        /**
+         * The device panel and unbind button are shown for every bound state.
+         */
+        boolean isBound() {
+            return this == DISCONNECTED || this == INITIALISING || this == READY;
+        }
+
+        /**
+         * "Connected" text and the menu hints need a bound and authenticated device.
+         */
+        boolean isConnected() {
+            return this == INITIALISING || this == READY;
+        }
+
+        /**
+         * The menu is usable only once initialisation has finished.
+         */
+        boolean isMenuEnabled() {
+            return this == READY;
+        }
+    }
+
     @Override
     public FragmentMainDeviceBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentMainDeviceBinding.inflate(inflater, container, false);
@@ -145,10 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ChangesDeviceEvent deviceEvent = getMainActivity().getMyApplication().getDeviceEvent();
-        // Refreshes only the notification, phone and music hints; these read TrayManager, and they
-        // are blanked unless the device is authenticated.
-        initMsgMenuItemHint(deviceEvent != null && deviceEvent.getStatusBean().isAuthenticated());
+        // Settings screens opened from this menu change both the device bean and TrayManager, so
+        // every hint is re-read on return, not only the TrayManager ones.
+        upDevice();
     }
 
 
@@ -170,44 +203,36 @@
             return;
         }
         ChangesDeviceEvent deviceEvent = getMainActivity().getMyApplication().getDeviceEvent();
-        if (deviceEvent != null) {
-            // "Connected" text needs the device to be both bound and authenticated, and the menu
-            // is enabled only when initialisation has also finished. For example, a bound,
-            // authenticated device that has not finished initialising shows "connected" with a
-            // disabled menu.
-            if (deviceEvent.getDeviceBean().isBind()&&deviceEvent.getStatusBean().isAuthenticated()) {
-                binding.tvDeviceState.setText(R.string.watch_connected);
-                initMenuItemEnabled(deviceEvent.getStatusBean().isInitFinish());
-            } else {
-                initMenuItemEnabled(false);
-                binding.tvDeviceState.setText(R.string.watch_disconnected);
-            }
-            // The device panel and unbind button depend only on the bind flag, so a bound but
-            // disconnected watch can still be unbound.
-            if (deviceEvent.getDeviceBean().isBind()) {
-                binding.linDevice.setVisibility(View.VISIBLE);
-                binding.btUnbind.setVisibility(View.VISIBLE);
-            } else {
-                binding.linDevice.setVisibility(View.GONE);
-                binding.btUnbind.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With no event at all, linDevice keeps whatever visibility it had before; only the
-            // unbind button is hidden.
-            initMenuItemEnabled(false);
-            binding.btUnbind.setVisibility(View.GONE);
-            binding.tvDeviceState.setText(R.string.watch_disconnected);
-        }
-        // These calls receive the event even when it is null; initMenuItemHint checks for null
-        // itself.
-        initMenuItemHint(deviceEvent);
+        DeviceState state = resolveDeviceState(deviceEvent);
+        renderDeviceState(state);
+        // initMenuItemHint reads the event only for a connected state, which is never resolved
+        // from a null event; itemDeviceState still receives the raw event, which may be null.
+        initMenuItemHint(state, deviceEvent);
         binding.itemDeviceState.upDevice(deviceEvent);
-        initMsgMenuItemHint(deviceEvent != null && deviceEvent.getStatusBean().isAuthenticated());
-    }
-
-    private void initMsgMenuItemHint(boolean isAuthenticated) {
-        if (isAuthenticated) {
+        initMsgMenuItemHint(state.isConnected());
+    }
+
+    /**
+     * "Connected" text needs a bound and authenticated device, and the menu is enabled only once
+     * initialisation has also finished; for example, a bound, authenticated device that has not
+     * finished initialising shows "connected" with a disabled menu. The device panel and unbind
+     * button follow the bind flag alone, so a bound but disconnected watch can still be unbound,
+     * and both are hidden together when there is no event at all.
+     */
+    private void renderDeviceState(DeviceState state) {
+        binding.tvDeviceState.setText(state.isConnected() ? R.string.watch_connected : R.string.watch_disconnected);
+        initMenuItemEnabled(state.isMenuEnabled());
+        int boundVisibility = state.isBound() ? View.VISIBLE : View.GONE;
+        binding.linDevice.setVisibility(boundVisibility);
+        binding.btUnbind.setVisibility(boundVisibility);
+    }
+
+    /**
+     * Fills the notification, phone and music hints from TrayManager; they are blanked unless the
+     * watch is connected.
+     */
+    private void initMsgMenuItemHint(boolean isConnected) {
+        if (isConnected) {
             // Each hint shows enabled or disabled from the stored TrayManager switch.
             binding.miAppReminder.setHint(TrayManager.getInstance().isAppNotificationALL() ? R.string.enabled : R.string.disabled);
             binding.miDh.setHint(TrayManager.getInstance().isPhoneNotification() ? R.string.enabled : R.string.disabled);
@@ -219,8 +244,9 @@
         }
     }
 
-    private void initMenuItemHint(ChangesDeviceEvent deviceEvent) {
-        if (deviceEvent != null && deviceEvent.getStatusBean().isAuthenticated()) {
+    private void initMenuItemHint(DeviceState state, ChangesDeviceEvent deviceEvent) {
+        // A connected state is only resolved from a non-null event, so deviceEvent is safe here.
+        if (state.isConnected()) {
             // A detect period of 0 maps to auto, 1 maps to intelligent, and any other value maps
             // to manual; for example, 2 shows the manual mode hint.
             binding.miXl.setHint(deviceEvent.getDeviceBean().getHrs_detect_period() == 0 ? R.string.auto_mode : deviceEvent.getDeviceBean().getHrs_detect_period() == 1 ? R.string.tv_intelligent_mode : R.string.manual_mode);
@@ -267,6 +293,23 @@
 
 
     /**
+     * Walks the bind, authentication and initialisation flags in order; the first one that fails
+     * decides the state, and a null event is NONE.
+     */
+    private DeviceState resolveDeviceState(ChangesDeviceEvent deviceEvent) {
+        if (deviceEvent == null) {
+            return DeviceState.NONE;
+        }
+        if (!deviceEvent.getDeviceBean().isBind()) {
+            return DeviceState.UNBOUND;
+        }
+        if (!deviceEvent.getStatusBean().isAuthenticated()) {
+            return DeviceState.DISCONNECTED;
+        }
+        return deviceEvent.getStatusBean().isInitFinish() ? DeviceState.READY : DeviceState.INITIALISING;
+    }
+
+    /**
      * 设备是否有更新
      */
     public void onDeviceUpdate(boolean isUpdate) {
